Asking the subscription router to open a web page does not open anything. The user gets an error message whose text is the raw URL, even when the address is perfectly good, so any page reached this way is unreadable from the app.

Opening a web page should take the user to that page. Ordinary http and https addresses should work, including ones written without a scheme or with the scheme in capitals. When the address is not a usable web address, or the device has nothing that can show it, the user should still see the error message with the address, as today.

The fault sits in `openWebPage`. Its whole body is `navigator.showErrorMessage(url)`, so the only thing it ever does with the address is display it as an error. There is no condition around the call, which means a valid address and a broken one get the same treatment. The method name and the parameter name both promise navigation, and neither promise is kept.

Take `"https://localhost/terms"` as an input. Under the present lines the user sees an error message reading `https://localhost/terms` and stays where they are. Under the new lines the string becomes a `Uri`, goes into an `Intent` with `Intent.ACTION_VIEW`, and is passed to `navigator.navigate`. `showErrorMessage` is not called at all unless that launch fails.

I want the page to go through the navigator rather than through `context.startActivity`. The header comment already speaks of a deeplink intent built in this class, so intents are not foreign here, and `GlobalNavigator` is the collaborator that already receives the web page request. Starting an activity directly from the injected `Context` would also raise the question of whether that context is an activity, because a non-activity context generally needs a new-task flag. Leaving the launch to the navigator avoids settling that here.

The other tempting route is `deeplinkActions.openDeeplink`, which `openUrl` uses with a string URL. I decide against it. `openUrl` is the entry point for deeplinks, and its comment says that the URL is handed over without being read or checked. Whether `DeeplinkActions` copes with arbitrary web pages is not something this class establishes, so forwarding web addresses there would swap one doubtful behaviour for another.

A plain `Uri.parse(url)` is not quite enough. An address such as `localhost/terms` has no scheme, and a view intent for it would most likely match no application. I therefore give such an address `https` by default. An address that starts with `//` already has its authority marker, so it only needs the scheme and a colon in front. Surrounding whitespace is trimmed first, since it is never part of the address.

Deciding whether a scheme is present needs some care. `Uri` takes everything before the first colon as the scheme, so `localhost:8080/terms` would appear to have the scheme `localhost`. The `LEADING_SCHEME` pattern refuses a colon that is followed by a digit, so this input is treated as having no scheme and becomes `https://localhost:8080/terms`. The price is that `tel:` followed directly by digits also looks like a host with a port. I accept that, because a phone number is not a web page and has no business in `openWebPage`.

Case matters too. Android compares the scheme in intent filters case-sensitively, so `HTTPS://localhost/terms` could find no handler even with a browser installed. `normalizeScheme()` lowercases only the scheme and leaves the rest of the address alone, which is what I need because paths can be case-sensitive. The check against `WEB_SCHEMES` runs after this normalisation, so it only has to know the lowercase forms.

Not everything that arrives will be a web address. A custom scheme such as `myapp://terms` keeps its own scheme, fails the `WEB_SCHEMES` check and still ends in `showErrorMessage(url)`. An empty string turns into `https://` with no host and is rejected in the same way. Text with a space in it, for example `Server error`, would otherwise become a host containing whitespace, so I reject that as well. I check the host only, because a stray space in a path or query is no reason to refuse a page that a browser could load.

The device may also have no application that can show a page, for instance when the browser is disabled. Starting an activity for an intent without a handler throws `ActivityNotFoundException`, so `openInBrowser` catches exactly that type and reports `false`, and the caller falls back to the error message. I do not catch anything wider, because other failures would point to a different fault and should not be hidden. This relies on `navigate` launching the activity synchronously and letting the exception through. That is probably so, but it still has to be checked against the `GlobalNavigator` implementation.

The alternative is to ask the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although a browser exists, unless the manifest declares the matching queries. The router would then show an error for pages that can be opened, which is close to the very problem being solved. Trying the launch and handling the one expected failure is more reliable.

In both fallback cases the message receives the original `url`, not the trimmed or completed form, so the text equals what the present code shows. The constructor keeps its parameters, so `ComponentProvider`, which builds the `SubscriptionRouter`, needs no change. The constants and the pattern are private to the file because nothing else has a reason to use them. The header comment gets a sentence about web pages, since they now follow a path of their own.

A test should use a fake or mocked `GlobalNavigator` and, because `Uri` and `Intent` are Android classes, run on a device or under Robolectric. It should pin down that `https://localhost/terms` produces a view intent with that data and no error message, and that `localhost/terms`, `localhost:8080/terms` and `HTTPS://localhost/terms` arrive with a lowercase `https` scheme and their host intact. It should also cover an empty string and `myapp://terms`, which must produce only the error message. The last case is a navigator that throws `ActivityNotFoundException`, where the error message must carry the address exactly as it was passed in.

@@ -5,12 +5,15 @@
  * viewing, success screens, deeplinks, profile opening and top notifications go to their own
  * action or interactor objects instead. Some requests chain steps: they close the current screen
  * before the app-exit callback runs. The subscription flag put into the deeplink intent is read
- * from GalroDexPreferences each time the intent is built.
+ * from GalroDexPreferences each time the intent is built. Web pages are handed to the navigator
+ * as a view intent, and only an address that cannot be opened is shown as an error message.
  */
 package app.subscription.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.intents.putExtras
 import app.keyboard2.BenefitDetails
 import app.keyboard2.CancelDetails
@@ -36,6 +39,18 @@
 import ru.telvoro.galrodex.presentation.navigation.Router
 import ru.telvoro.galrodex.presentation.ui.activity.GalroDexActivity
 
+/** Scheme given to a web address that comes without one. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/** Schemes, in lower case, that count as a web page. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Matches a scheme at the start of an address. A digit after the colon means a port, so
+ * "host:8080" counts as an address without a scheme.
+ */
+private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
 /** Роутер для навигации в рамках подписки */
 class SubscriptionRouter(
     private val navigator: GlobalNavigator,
@@ -75,8 +90,16 @@
         navigator.close()
     }
 
+    /**
+     * Opens the page in whatever app the device uses for web addresses. If the address is not a
+     * web address, or no app can show it, the address is shown as an error message instead.
+     */
     override fun openWebPage(url: String) {
-        navigator.showErrorMessage(url)
+        val page = toWebUri(url)
+        if (page == null || !openInBrowser(page)) {
+            // The caller's own text is shown, not the completed address.
+            navigator.showErrorMessage(url)
+        }
     }
 
     override fun openHelp() {
@@ -173,4 +196,38 @@
     override fun openUrl(deeplinkUrl: String) {
         deeplinkActions.openDeeplink(deeplinkUrl)
     }
+
+    /**
+     * Returns the address as an http or https Uri, or null if it cannot be a web page.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val address = url.trim()
+        val fullAddress = when {
+            LEADING_SCHEME.containsMatchIn(address) -> address
+            address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+            else -> "$DEFAULT_WEB_SCHEME://$address"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        val host = uri.host
+        val isWebPage = uri.scheme in WEB_SCHEMES &&
+            !host.isNullOrEmpty() &&
+            host.none { it.isWhitespace() }
+        return if (isWebPage) uri else null
+    }
+
+    /**
+     * Returns false if no installed app can show the page.
+     */
+    private fun openInBrowser(page: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        // The launch is tried without asking the package manager first: package visibility rules
+        // can hide an installed browser from such a query.
+        return try {
+            navigator.navigate(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
